When the server ends the session in reply to an ad request, either because the "result" field is missing or null, or with E3 for a login on another device, the callback wipes the stored login, shows a message and closes the whole task. The user is dropped out of the app with nothing on screen. They have to find the launcher icon again to sign back in. The screen that builds this callback should be able to ask for the app to start over from its launch screen after such a logout. Today's close-only behaviour must stay the default.

Today both logout paths in onResult end the same way, with ActivityCompat.finishAffinity(c). In the null-result branch the callback stops the lock service, cancels the notification for CommonConfig.productIds[1], clears every default preference with a synchronous commit, shows the E2 toast and then calls finishAffinity. The E3 branch logs "login from another device.", shows the E3 toast, removes only "userInfo" with apply, stops the lock service, cancels the same notification and then calls finishAffinity. After that call the held activity and the activities below it that share its affinity are gone, and nothing else is started.

The effect is that a forced logout looks to the user like the app closing itself. The toast explains it briefly. The sensible next step is signing in again, but the user has to relaunch the app by hand to get there. For a session that was ended on purpose by the server, landing back on the app's start screen is the friendlier outcome. The start screen probably decides on its own whether to show the login, because the stored user data has just been removed.

I do not want to change this for the only existing caller without it asking. The webview screen builds the callback with new AdLoadResponseCallback(this), and that line must keep getting exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A new final boolean field, relaunchAfterLogout, carries the choice. A screen that wants the relaunch passes true. Nothing about the server protocol, the stored preferences or the error codes changes.

The closing step itself moves into one small private method that both branches call in place of their finishAffinity line. I considered folding the whole logout sequence of the two branches into one shared method, because they look alike. They are not the same, though. The null branch stops the service and cancels the notification before it wipes the preferences and shows the toast, while E3 shows the toast and removes userInfo first. One branch clears everything and commits, the other removes one key and applies. Merging them would change either the order or the extent of the wipe, and the task asks for neither. Only the final step is truly shared, so only that becomes common code. Each branch keeps its own preceding steps untouched.

Inside the new method finishAffinity still runs first and unconditionally, so the existing close behaviour is always applied. If relaunchAfterLogout is false the method returns right after it. That makes the default path do exactly what the single finishAffinity call did before.

With the option on, the method asks the package manager of the application context for getLaunchIntentForPackage with the app's own package name. The launch activity is the natural "start over" point, and this needs no knowledge of any particular activity class. That matters because this callback should not hard-code which screen handles login, and I do not know that class from here.

getLaunchIntentForPackage may return null, for example in a build that declares no launcher activity. In that case the method logs a debug line through Logger.logDebug with the same "CPSHome_Event_Webview" tag the rest of the callback uses, and returns. The outcome is then the same as the default: the task is closed and nothing is started. That is a safe fallback and never worse than today.

The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because I start it from the application context rather than from the activity. Using the application context avoids starting anything from an activity that finishAffinity has just marked as finishing. CLEAR_TASK makes sure any leftover activities in the target task are removed, so the user cannot press back into a screen that belonged to the ended session. Calling finishAffinity before startActivity keeps the relaunched activity out of reach of the close.

For preferences the order works out in both branches. In the null branch the commit has already finished before the close, as the existing comment notes, so the relaunched screen reads empty preferences. In the E3 branch the removal uses apply, which writes to disk asynchronously. The in-memory map is updated at once, though, and the relaunched activity probably runs in the same process. So it probably sees userInfo as already gone even if the disk write is still pending. That still has to be checked if the launch activity ever moves to a separate process.

For example, a reply of {"result":"E3"} today gives the E3 toast, userInfo removed, lock service stopped, notification cancelled and the task closed. Under the new lines with the one-argument constructor the result is identical. With relaunchAfterLogout set to true, the same steps happen and then the launch activity comes up in a fresh task. A reply of {} or {"result":null} today wipes all preferences, shows E2 and closes the task. With the option on, the launch activity then starts against empty preferences.

Replies that do not log out are not touched: "ok" with its engagement report, E9, E12, E13, the generic E1 fallback, the "ErrServer" marker and the JSONException catch. None of them reach the new method, so the relaunch can never trigger from an ordinary error toast.

Some comments become inaccurate and need fixing. The comment above the null branch's finishAffinity describes what finishAffinity does. That explanation moves into the new method's documentation, and the branch gets a short note that the task is closed, possibly followed by a relaunch. The class header also says the callback "closes the task", so I add a sentence that both logouts can restart the app when the callback is built with the option. Only one new import is needed, android.content.Intent. Context is already imported, and I chain getPackageManager so PackageManager itself needs no import.

A test should pin down several things. With the one-argument constructor, both logout replies leave no new activity started. With the option set, both a null result and E3 start the package's launch intent with NEW_TASK and CLEAR_TASK. When the package manager returns no launch intent, nothing is started and no exception escapes. A plain error code such as {"result":"E9"} never starts an activity whatever the option is.

@@ -4,12 +4,15 @@
  * marker. Otherwise it parses the text as JSON and branches on the "result" field. A null result
  * clears all preferences and closes the task, "ok" reports an engagement for the current ad, "E3"
  * logs out a user signed in on another device, and other codes only show a toast. Everything goes
- * through the held activity, reading its prefs, lockHelper and adId fields.
+ * through the held activity, reading its prefs, lockHelper and adId fields. Both logouts close the
+ * task; when the callback is built with relaunch enabled, the app is then started again from its
+ * launch activity in a fresh task instead of simply disappearing.
  */
 package kr.norsavex.peraswipe.home;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -33,8 +36,20 @@
      */
     final CPSHome_Event_Webview c;
 
+    /**
+     * When true, a forced logout starts the app's launch activity in a fresh task after the
+     * current task is closed, so the user lands back at the start of the app; when false the
+     * task is only closed.
+     */
+    final boolean relaunchAfterLogout;
+
     AdLoadResponseCallback(CPSHome_Event_Webview context) {
+        this(context, false);
+    }
+
+    AdLoadResponseCallback(CPSHome_Event_Webview context, boolean relaunchAfterLogout) {
         c = context;
+        this.relaunchAfterLogout = relaunchAfterLogout;
     }
 
     @Override
@@ -70,9 +85,9 @@
                     editor. commit();
 
                     Toast.makeText(c.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(c.getApplicationContext(), "E2"), Toast.LENGTH_SHORT).show();
-                    // finishAffinity closes this activity together with the activities below it in
-                    // the task that share its affinity.
-                    ActivityCompat.finishAffinity(c);
+                    // The task is closed and, with relaunchAfterLogout, the app starts over from
+                    // its launch activity; the preferences were already committed above.
+                    closeAfterLogout();
                 }
                 else
                 {
@@ -122,7 +137,7 @@
                             //stop lock service
                             c.prefs.stopLockService(c.getApplicationContext());
                             mNotificationManager.cancel(CommonConfig.productIds[1]);
-                            ActivityCompat.finishAffinity(c);
+                            closeAfterLogout();
                         } else {
                             // E9, E12 and E13 each show their own message without logging out; any
                             // other code falls through to the generic E1 message.
@@ -152,6 +167,28 @@
     }
 
     /**
+     * Closes the task after a forced logout. finishAffinity closes the held activity together
+     * with the activities below it in the task that share its affinity. If relaunchAfterLogout
+     * is set and the package has a launch activity, that activity is then started in a new,
+     * cleared task from the application context, so the user sees the start of the app again
+     * instead of being dropped out of it. Without a launch intent the task is only closed.
+     */
+    private void closeAfterLogout() {
+        ActivityCompat.finishAffinity(c);
+        if (!relaunchAfterLogout) {
+            return;
+        }
+        Context appContext = c.getApplicationContext();
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            Logger.logDebug("CPSHome_Event_Webview", "No launch activity to restart after logout.");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(launch);
+    }
+
+    /**
      * Nothing is needed on completion because all handling happens in onResult.
      */
     @Override
